The reply preview under a comment behaves inconsistently. When only one reply is loaded, the nick runs straight into the message with no colon, while two replies each get one. Emoticon codes in replies appear as raw text, although the comment above them gets them converted, and a reply without a message reads "null". A comment with two replies but only one loaded gives no hint that another exists.

Every previewed reply should look the same, with emoticons converted and a missing message left blank. The total count should appear whenever the comment has more replies than the preview displays.

The preview block in getView has three branches, chosen by the size of getSubComments. One loaded reply takes the first, two or more take the second, and a null or empty list hides replyLayout. The first two branches repeat most of the same calls, and they have drifted apart. The later branch writes the nick followed by "：", the earlier one writes the nick alone. Nothing in the data calls for that difference; it follows only from how many replies happen to be loaded.

The second weakness is in how reply messages reach the screen. Both branches call setText with "" plus getMessage. The comment's own message, handled right after this block, goes through StrawberryUtil.setSmileText, which by its name and use turns emoticon codes into pictures. If a reply carries such a code, the reader probably sees the bare code in the preview and the picture in the comment just above it. These are texts of the same kind, typed by the same users, so they deserve the same treatment.

The string concatenation also has a side effect when a message is null. Java turns "" + null into the four letters "null", and the preview prints them as if somebody had written them. The comment's own message already has a rule for this: a single space, so that a recycled row drops its old text. I follow that rule for replies, because recycling applies to them just as much. It also keeps a null from being handed to setSmileText, whose handling of null I would not want to rely on.

The third weakness is the count link. It is governed by getTotalChildren() < 3, a number that quietly assumes both preview lines are filled. When they are, the assumption holds: up to two children are fully previewed and the third is the first one left out. When fewer replies are loaded than exist, it fails. The condition never looks at what the preview actually displays, so it can hide the link while a reply is missing from the row.

Take a comment with getTotalChildren() of 2 and one loaded reply, nick "Tom", message "hi". Under the present lines the first branch runs, the name view reads "Tom", the content view reads "hi", and because 2 < 3 the link is gone. Nothing tells the reader about the other reply. Under the new lines the name reads "Tom：", the message goes through setSmileText, one line is displayed, and since 2 is greater than 1 the link reads "共2条评论".

Now take a comment with five children and two loaded replies. Today both lines are filled with colons and the link reads "共5条评论". With the new lines two replies are displayed, 5 is greater than 2, and the link carries the same text. The colons match what this case already has, so the only possible differences are that emoticon codes in the two messages are now converted and a null message becomes a single space. The common case therefore keeps its layout.

The smallest remedy would be to add the colon to the first branch and wrap the three message calls separately. I decide against it, because the duplication is what let the branches diverge in the first place, and a null check copied three times would make it worse. What the block really does is fill the first few lines from the first few replies and hide the rest. That is a loop, and written as one it has no special case for a single reply.

To loop, each line's views have to be reachable together. The row holder presently keeps them as loose fields distinguished by a trailing 1 or 2, and the suffixes do not even agree: replyLayout1 goes with subReplyUserNameText, while replyLayout2 goes with subReplyUserNameText1. I group a layout, a name view and a content view into a small ReplyLineHolder, and the row holder keeps an array of two. The pairing is then stated once, when the row is inflated, with the same view ids as before.

The number of preview lines comes from the length of that array. Math.min of the loaded count and the array length gives the number displayed, and this one value drives the block's visibility, the loop and the count link. The limits can no longer disagree, as the bare 3 could with the branches. I do not inflate extra lines at run time to preview more than two; the row has views for two, and a longer preview would be a design decision of its own.

Recycling needs care, since a row that displayed two replies can be rebound to a comment with one or none. The loop visits every line on every bind and sets each layout explicitly to visible or gone, so no stale second line survives. With no loaded replies the outer replyLayout is hidden as it is now, and the inner lines are hidden as well. The present code leaves the inner ones untouched in that case, but with their parent hidden the user sees no difference.

The new link condition must not take the link away from anyone who has it now. At most two replies are displayed, so any total of three or more still exceeds the displayed count and the link stays. The cases that gain it are totals of 1 or 2 with fewer replies loaded than that. If the total lags behind and is smaller than the number displayed, the link stays hidden, which is right because by that total nothing is being left out.

One case I want to check in the layout is a comment with children but none loaded. The code sets the link's visibility separately from replyLayout, and I keep it that way. If the link sits outside that block, a total of 1 with no loaded replies now displays "共1条评论", which is a fair hint. If it sits inside, it stays hidden together with its parent, as it probably already does for larger totals. I see no reason to open an otherwise empty reply block for it.

Nothing changes for the callers. PostDetailsActivity constructs the adapter with itself and hands over lists through setComments, and the preview still reads the same getters from each CommentModel. The nick is still joined to the colon by plain concatenation, so a missing nick reads as it does today when two replies are loaded. The class comment mentions the total-count link, so I make it say when that link appears, and the rules about branches and the limit of three move into the new helper's description.

A test should bind rows for zero, one, two and three loaded replies and check the visible lines, the colon on each nick and the link. The pairs worth pinning are a total of 2 with one loaded, which gains the link, a total of 2 with two loaded, which has none, and a total of 3 with two loaded, which keeps it. It should also rebind one view from two replies to one and then to none, and bind a reply with a null message to confirm that a space appears instead of "null". A reply with an emoticon code is best compared by eye with the same code in a top-level comment.

@@ -2,7 +2,8 @@
  * Binds the comments of a post detail screen into forums_reply_list_item rows, reading the
  * hot-section boundary, the thread starter id and the post model from the owning
  * PostDetailsActivity on each bind. Each row shows the author's level, avatar, age, location and
- * time, up to two preview sub-replies, a total-count link and a like counter. Taps on the avatar
+ * time, up to two preview sub-replies, a total-count link when there are more replies than the
+ * preview shows, and a like counter. Taps on the avatar
  * and on the row open other screens. A tap on the like area checks the network and the login
  * before sending a CommentLikeRequest. updateLikeState changes one comment's liked flag and count
  * in place and refreshes the list.
@@ -111,16 +112,14 @@
             holder.replyContentText = (TextView) view.findViewById(R.id.tv_reply_content);
             holder.replyLikeText = (TextView) view.findViewById(R.id.tv_reply_like);
             holder.timeText = (TextView) view.findViewById(R.id.tv_forums_time);
-            holder.subReplyContentText = (TextView) view.findViewById(R.id.tv_reply_reply_content);
-            holder.subReplyUserNameText = (TextView) view.findViewById(R.id.tv_reply_user_name);
-            holder.subReplyContentText1 = (TextView) view.findViewById(R.id.tv_reply_reply_content1);
-            holder.subReplyUserNameText1 = (TextView) view.findViewById(R.id.tv_reply_user_name1);
+            holder.replyLines = new ReplyLineHolder[]{
+                    new ReplyLineHolder(view, R.id.ll_reply_1, R.id.tv_reply_user_name, R.id.tv_reply_reply_content),
+                    new ReplyLineHolder(view, R.id.ll_reply_2, R.id.tv_reply_user_name1, R.id.tv_reply_reply_content1)
+            };
             holder.moreCommentText = (TextView) view.findViewById(R.id.tv_more_comment);
             holder.gmText = (TextView) view.findViewById(R.id.tv_gm);
             holder.userLikeLayout = (LinearLayout) view.findViewById(R.id.ll_user_like);
             holder.replyLayout = (LinearLayout) view.findViewById(R.id.ll_reply);
-            holder.replyLayout1 = (LinearLayout) view.findViewById(R.id.ll_reply_1);
-            holder.replyLayout2 = (LinearLayout) view.findViewById(R.id.ll_reply_2);
             view.setTag(holder);
         } else {
             holder = (PostCommentHolder) view.getTag();
@@ -182,37 +181,7 @@
             holder.vipImage.setVisibility(View.GONE);
         }
 
-        // One sub-reply shows only the first line, with no colon after the nick. Two or more show
-        // the first two lines, with a colon after each nick. None hides the whole reply block,
-        // which also hides both inner lines.
-        if (null != comment.getSubComments() && 0 != comment.getSubComments().size()) {
-            if (comment.getSubComments().size() == 1) {
-                holder.replyLayout.setVisibility(View.VISIBLE);
-                holder.replyLayout2.setVisibility(View.GONE);
-                holder.replyLayout1.setVisibility(View.VISIBLE);
-                holder.subReplyUserNameText.setText("" + (comment.getSubComments().get(0)).getNick());
-                holder.subReplyContentText.setText("" + (comment.getSubComments().get(0)).getMessage());
-            } else {
-                holder.replyLayout.setVisibility(View.VISIBLE);
-                holder.replyLayout2.setVisibility(View.VISIBLE);
-                holder.replyLayout1.setVisibility(View.VISIBLE);
-                holder.subReplyUserNameText.setText((comment.getSubComments().get(0)).getNick() + "：");
-                holder.subReplyContentText.setText("" + (comment.getSubComments().get(0)).getMessage());
-                holder.subReplyUserNameText1.setText((comment.getSubComments().get(1)).getNick() + "：");
-                holder.subReplyContentText1.setText("" + (comment.getSubComments().get(1)).getMessage());
-            }
-        } else {
-            holder.replyLayout.setVisibility(View.GONE);
-        }
-
-        // The count link appears only from three children up, so 5 children gives a link
-        // containing 5, while 0 to 2 hide it.
-        if (comment.getTotalChildren() < 3) {
-            holder.moreCommentText.setVisibility(View.GONE);
-        } else {
-            holder.moreCommentText.setVisibility(View.VISIBLE);
-            holder.moreCommentText.setText("共" + comment.getTotalChildren() + "条评论");
-        }
+        bindReplyPreview(holder, comment);
 
         // Non-null messages go through StrawberryUtil.setSmileText. A null message becomes a
         // single space so a recycled row drops its old text.
@@ -287,6 +256,48 @@
         return view;
     }
 
+    /**
+     * Fills the row's preview lines from the comment's first sub-replies and hides the lines left
+     * over; with no sub-replies the whole reply block is hidden. The count link appears whenever
+     * the comment has more children than the preview shows, so 2 children with only one loaded
+     * give a link containing 2, while 2 children with both loaded give none.
+     */
+    private void bindReplyPreview(PostCommentHolder holder, CommentModel comment) {
+        int loaded = null == comment.getSubComments() ? 0 : comment.getSubComments().size();
+        int shown = Math.min(loaded, holder.replyLines.length);
+
+        holder.replyLayout.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < holder.replyLines.length; i++) {
+            ReplyLineHolder line = holder.replyLines[i];
+            if (i < shown) {
+                line.layout.setVisibility(View.VISIBLE);
+                bindReplyLine(line, comment.getSubComments().get(i).getNick(), comment.getSubComments().get(i).getMessage());
+            } else {
+                line.layout.setVisibility(View.GONE);
+            }
+        }
+
+        if (comment.getTotalChildren() > shown) {
+            holder.moreCommentText.setVisibility(View.VISIBLE);
+            holder.moreCommentText.setText("共" + comment.getTotalChildren() + "条评论");
+        } else {
+            holder.moreCommentText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes one previewed sub-reply. The message follows the same rules as the comment's own:
+     * emoticons are converted, and a null message becomes a single space.
+     */
+    private void bindReplyLine(ReplyLineHolder line, String nick, String message) {
+        line.userNameText.setText(nick + "：");
+        if (null != message) {
+            StrawberryUtil.setSmileText(activity, line.contentText, message);
+        } else {
+            line.contentText.setText(" ");
+        }
+    }
+
     public void onClick(View view) {
         int id = view.getId();
     }
@@ -308,15 +319,25 @@
         TextView replyContentText;
         TextView replyLikeText;
         TextView timeText;
-        TextView subReplyContentText;
-        TextView subReplyUserNameText;
-        TextView subReplyContentText1;
-        TextView subReplyUserNameText1;
+        ReplyLineHolder[] replyLines;
         TextView moreCommentText;
         TextView gmText;
         LinearLayout userLikeLayout;
         LinearLayout replyLayout;
-        LinearLayout replyLayout1;
-        LinearLayout replyLayout2;
+    }
+
+    /**
+     * The views of one previewed sub-reply inside a row.
+     */
+    private static class ReplyLineHolder {
+        final LinearLayout layout;
+        final TextView userNameText;
+        final TextView contentText;
+
+        ReplyLineHolder(View row, int layoutId, int userNameId, int contentId) {
+            layout = (LinearLayout) row.findViewById(layoutId);
+            userNameText = (TextView) row.findViewById(userNameId);
+            contentText = (TextView) row.findViewById(contentId);
+        }
     }
 }
